Passing a banner between components relies on two long lists of reads and writes that have to agree line for line. They follow an order unlike that of the field declarations, and only comments guard the agreement. One field added or moved on one side silently gives later fields wrong values. Make each value find its own field whatever order the code handles them in. Every field, including null strings, must still arrive as it does today, and existing callers must keep working unchanged. A somewhat larger parcel per banner is acceptable.

The Parcel constructor and writeToParcel are a matched pair today, and I start by checking that they really do match. Both begin with bannerId, num, banner and url, both put display straight after bannerTypeId, and both finish with weight, dir_type, exam_type, popImg and from_id. That is 21 values, 12 strings and 9 ints, in the same sequence on each side. So nothing is lost at present, and this work does not repair a wrong result. It removes the condition that makes a wrong result easy to introduce.

The cause is that a Parcel used this way is purely positional. No value carries any mark of which field it belongs to, so the only link between a write and its read is that each is the nth call in its method. The comments admit as much: the constructor's note warns that a new field must go at the same position on both sides, another explains why display is not where one would look for it, and a third points out that from_id comes last. Three warnings about one rule tell me the rule belongs in the structure of the code.

The quiet failures worry me more than the loud ones. Take a banner with weight 30 and dir_type 12. The present lines write 30 and then 12, and read weight and then dir_type, so both arrive intact. If someone tidies the constructor and puts the dir_type read above the weight read, the banner arrives with weight 12 and dir_type 30. Both are ints, so the compiler has no objection and nothing throws.

That swap would matter to the rest of the program. AdRandomUtils loops up to weight when it handles a banner, and YuWenHomeAdapter branches on dir_type being greater than zero. A banner with exchanged numbers would simply be treated differently on the far side of the hand-over, and whoever looked into it would probably begin with the server data and not with this class.

A mismatch of kinds is no better. If an int were written before isWeb and not read, the string read for isWeb would start on that int and take it for a length, and everything after it would be read from the wrong place. The damage need not stop at this banner either: if several banners sit in one parcel, the next one starts wherever this one stopped reading.

What I want is for each value to travel with its name. Android already has a container for that: a Bundle, which writes itself to a Parcel as one unit and answers getString and getInt by key. writeToParcel fills a Bundle and writes it; the constructor reads it back and asks for each value by key. The order of the puts and gets then carries no meaning, so I can put both lists in declaration order, with display first, which makes them easier to compare with the fields.

I considered staying positional and only reordering the two lists to follow the declarations. That would remove the oddity about display, but the hazard would remain, because a one-sided insertion would still shift every later value. I also considered writing the banner out as a JSON string, since the class is already described in JSON terms. That would pull a parser into every hand-over, and it would tie parcelling to whatever configuration that parser has. Named values in a Bundle solve the actual problem with nothing beyond the platform.

For the names I use one private constant per value, equal to the name the JSON uses for it, such as banner_id or pop_img. Bare literals in both methods would bring back a weaker form of the same problem: a misspelt key on one side would quietly yield null or 0. With constants a misspelling does not compile. One new mistake does become possible, namely two constants sharing the same text, where the second put would overwrite the first. Keeping all the keys together in one block makes that easy to spot, and a test can catch it. The constants are static, so Gson leaves them out by default when it maps the object.

Null strings are the edge case to preserve. Today writeString accepts null and readString gives null back. putString also accepts a null value, and getString returns null for it, so a banner whose lmpic is null still arrives with lmpic null, and an empty lmpic still arrives empty. For ints, getInt returns 0 when a key is absent, which is also the value an unset int field has in Java. If a later author writes a field and forgets to read it, only that field stays at its default, and its neighbours are untouched.

With the swapped statements from before, the new lines behave well. Weight goes in under weight as 30 and dir_type under dir_type as 12, and whichever getInt runs first, weight is 30 and dir_type is 12. The same holds for a banner with bannerTypeId 1, display 2 and isWeb "0": those three come back as 1, 2 and "0" without display needing a special place. A Bundle also records its own length in the parcel, so reading one banner leaves the position at the start of the next item whatever keys were asked for.

The price is size. The 21 keys add roughly half a kilobyte to each banner, with some extra work to build the map. Banners are probably passed singly or in short lists, so this stays far below what a binder transaction allows. I would think again if this class were sent by the thousand, but nothing about a home page banner suggests that.

The layout inside the parcel changes, so I have to ask who else reads it. Only the Parcel constructor should, since it is the counterpart of writeToParcel, and both change together. A Parcel is not meant for storage, so no saved data should rest on the layout; whether anything marshals a banner to bytes and keeps them is still worth a quick search, though I expect to find nothing. Both signatures stay as they are, so any subclass that calls them with a Parcel continues to work. I pass the class's own loader to readBundle; strings and ints do not need it, but being explicit costs nothing.

The comments have to move with the code. The file header and the constructor's note both state the ordering rule, and the two inline remarks about display and from_id exist only to explain it. Left alone they would send the next reader after a constraint that no longer exists. What remains worth saying is that a new value needs a key, a put and a get, and that the order of those calls does not matter. The field count and the remark about null strings on the writing side still hold, so I keep them and reword only what surrounds them.

A test should fill all 21 fields with values that differ from one another, write the banner to a Parcel, rewind it, create a new banner and compare every field. Distinct values are essential, because equal ones would hide a duplicated key or two crossed gets. A second case should leave every string null and every int at 0. A third should write two different banners into one Parcel and read both, to pin down that the first read ends exactly where the second begins. These need a real Parcel, so they probably belong with the tests that run on a device or on a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Banner record read from JSON by Gson and moved between Android components as a Parcelable; it
  * also implements IKekeAd. Most fields are private behind plain getters and setters, while
  * display, dir_type, weight, from_id, exam_type and popImg are public. The Parcel constructor and
- * writeToParcel must keep the same field order, which differs from the declaration order.
+ * writeToParcel exchange a Bundle in which every value is stored under its own key, so the order
+ * of the statements in either of them does not matter.
  */
 package com.evbedor.baby.main.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,32 @@
 import com.evbedor.baby.entity.IKekeAd;
 
 public class HomeBannerEntity implements Parcelable, IKekeAd {
+
+    /**
+     * Keys of the Bundle that carries a banner through a Parcel. They equal the JSON names of the
+     * fields, and each must be unique, because a repeated key would overwrite another value.
+     */
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_BANNER_ID = "banner_id";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CATID = "catid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LMPIC = "lmpic";
+    private static final String KEY_IS_BOOK = "is_book";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_CLICK_COUNT = "click_count";
+    private static final String KEY_BANNER_TYPE_ID = "banner_type_id";
+    private static final String KEY_IS_WEB = "is_web";
+    private static final String KEY_FROM_TYPE = "from_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DIR_TYPE = "dir_type";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_FROM_ID = "from_id";
+    private static final String KEY_EXAM_TYPE = "exam_type";
+    private static final String KEY_POP_IMG = "pop_img";
 
     /**
      * banner_id : 1
@@ -210,65 +238,64 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: the private fields first, with
-     * display slotted after bannerTypeId, then weight, dir_type, exam_type, popImg and from_id. A
-     * new field must go at the same position on both sides, or every later read takes the wrong
-     * type, for instance a string read where an int was written.
+     * Reads the Bundle written by writeToParcel and takes each value by its key. A new field needs
+     * a key, a put in writeToParcel and a get here; where the statements stand is free. A key that
+     * is absent leaves its field at null or 0 and does not affect the other fields.
      */
     protected HomeBannerEntity(Parcel in) {
-        this.bannerId = in.readString();
-        this.num = in.readString();
-        this.banner = in.readString();
-        this.url = in.readString();
-        this.type = in.readInt();
-        this.catid = in.readString();
-        this.title = in.readString();
-        this.lmpic = in.readString();
-        this.isBook = in.readInt();
-        this.sortOrder = in.readString();
-        this.clickCount = in.readString();
-        this.bannerTypeId = in.readInt();
-        // display is read here, after bannerTypeId, not where it is declared at the top of the
-        // class.
-        this.display = in.readInt();
-        this.isWeb = in.readString();
-        this.fromType = in.readInt();
-        this.id = in.readString();
-        this.weight = in.readInt();
-        this.dir_type = in.readInt();
-        this.exam_type = in.readInt();
-        this.popImg = in.readString();
-        this.from_id = in.readInt();
-    }
-
-    /**
-     * Writes every one of the 21 fields, 12 strings and 9 ints; null strings are allowed because
-     * writeString and readString carry null through.
+        Bundle data = in.readBundle(HomeBannerEntity.class.getClassLoader());
+        this.display = data.getInt(KEY_DISPLAY);
+        this.bannerId = data.getString(KEY_BANNER_ID);
+        this.num = data.getString(KEY_NUM);
+        this.banner = data.getString(KEY_BANNER);
+        this.url = data.getString(KEY_URL);
+        this.type = data.getInt(KEY_TYPE);
+        this.catid = data.getString(KEY_CATID);
+        this.title = data.getString(KEY_TITLE);
+        this.lmpic = data.getString(KEY_LMPIC);
+        this.isBook = data.getInt(KEY_IS_BOOK);
+        this.sortOrder = data.getString(KEY_SORT_ORDER);
+        this.clickCount = data.getString(KEY_CLICK_COUNT);
+        this.bannerTypeId = data.getInt(KEY_BANNER_TYPE_ID);
+        this.isWeb = data.getString(KEY_IS_WEB);
+        this.fromType = data.getInt(KEY_FROM_TYPE);
+        this.id = data.getString(KEY_ID);
+        this.dir_type = data.getInt(KEY_DIR_TYPE);
+        this.weight = data.getInt(KEY_WEIGHT);
+        this.from_id = data.getInt(KEY_FROM_ID);
+        this.exam_type = data.getInt(KEY_EXAM_TYPE);
+        this.popImg = data.getString(KEY_POP_IMG);
+    }
+
+    /**
+     * Writes every one of the 21 fields, 12 strings and 9 ints, as one Bundle with a key for each
+     * value; null strings are allowed because putString and getString carry null through.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bannerId);
-        dest.writeString(this.num);
-        dest.writeString(this.banner);
-        dest.writeString(this.url);
-        dest.writeInt(this.type);
-        dest.writeString(this.catid);
-        dest.writeString(this.title);
-        dest.writeString(this.lmpic);
-        dest.writeInt(this.isBook);
-        dest.writeString(this.sortOrder);
-        dest.writeString(this.clickCount);
-        dest.writeInt(this.bannerTypeId);
-        dest.writeInt(this.display);
-        dest.writeString(this.isWeb);
-        dest.writeInt(this.fromType);
-        dest.writeString(this.id);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.dir_type);
-        dest.writeInt(this.exam_type);
-        dest.writeString(this.popImg);
-        // from_id is written last, matching the last read in the Parcel constructor.
-        dest.writeInt(this.from_id);
+        Bundle data = new Bundle();
+        data.putInt(KEY_DISPLAY, this.display);
+        data.putString(KEY_BANNER_ID, this.bannerId);
+        data.putString(KEY_NUM, this.num);
+        data.putString(KEY_BANNER, this.banner);
+        data.putString(KEY_URL, this.url);
+        data.putInt(KEY_TYPE, this.type);
+        data.putString(KEY_CATID, this.catid);
+        data.putString(KEY_TITLE, this.title);
+        data.putString(KEY_LMPIC, this.lmpic);
+        data.putInt(KEY_IS_BOOK, this.isBook);
+        data.putString(KEY_SORT_ORDER, this.sortOrder);
+        data.putString(KEY_CLICK_COUNT, this.clickCount);
+        data.putInt(KEY_BANNER_TYPE_ID, this.bannerTypeId);
+        data.putString(KEY_IS_WEB, this.isWeb);
+        data.putInt(KEY_FROM_TYPE, this.fromType);
+        data.putString(KEY_ID, this.id);
+        data.putInt(KEY_DIR_TYPE, this.dir_type);
+        data.putInt(KEY_WEIGHT, this.weight);
+        data.putInt(KEY_FROM_ID, this.from_id);
+        data.putInt(KEY_EXAM_TYPE, this.exam_type);
+        data.putString(KEY_POP_IMG, this.popImg);
+        dest.writeBundle(data);
     }
 
     /**
